Tapping a row in the rate dialog does show rates against that currency, but the choice is fragile. The Base/Focus buttons keep showing the old choice as checked, so pressing the checked one does nothing and there is no direct way back. Switching between as-base and as-target silently drops the tapped currency. Rotating the device loses it too. A tapped currency should be a real, visible reference choice: it should survive the as-type switch and recreation, and pressing Base or Focus should always return to that currency. The settings saved on the activity should stay as they are.

Today a row tap in the list only calls m_cyAdapter.setCurrentCyBase with the tapped name. Nothing else knows about it. m_sCurBaseName still holds the base/focus choice, and the radio group m_rgCyGroup still shows Base or Focus as checked. The tap handler also does not call notifyDataSetChanged. Whether the rows redraw at once depends on what the adapter does inside setCurrentCyBase.

That leaves three rough edges, and all of them come from the tapped currency not being part of the dialog's own state.

The first is getting back. A RadioButton that is already checked does not toggle when pressed again, so the group fires no onCheckedChanged. Say the activity base is USD, row index 1 is EUR, the view type is Base, and the user taps JPY. The Base button still shows as checked. Pressing Base changes nothing and the list stays relative to JPY. The only ways back are to go through Focus and return, or to flip the as-type.

The second is the as-type switch. CYAsBaseTargetRG_Listener deliberately calls setCurrentCyBase(m_sCurBaseName) before it applies the new as-type. In the same example, switching to as-target makes the list show rates relative to USD again. The user looked at JPY and only asked to swap direction. The comment there documents this as intended, but it is the behaviour the task wants gone.

The third is recreation. onCreateDialog receives savedInstanceState and never reads it, and the fragment saves nothing of its own. The tap lives only in the adapter, so a rotation rebuilds the dialog from the activity's saved view type and the tap is lost.

My plan is to give the dialog a field, m_sTappedCyName, that is null when no row tap is active. One helper, selectTappedReference, handles a tap. It stores the name, clears the check of m_rgCyGroup, sets the adapter's reference currency and calls notifyDataSetChanged. A second helper, getReferenceCyName, returns the tapped name when one is set and m_sCurBaseName otherwise. The as-type listener then calls setCurrentCyBase(getReferenceCyName()) instead of always using m_sCurBaseName.

Clearing the group's check solves the first problem and also makes the state visible. With neither button checked, the user can see that the list is relative to something other than Base or Focus. Pressing either button becomes a real check change, so the listener fires and restores that currency.

I considered keeping the tapped name inside m_sCurBaseName and leaving the radio group alone. That would fix the as-type switch but not the dead Base button. It would also blur two things that must stay apart: what the activity saves through setViewRateType, and a temporary choice made inside the dialog. The activity only knows the Base and Focus view types. A tapped currency has no place there, so it must not be written through setViewRateType and must not replace m_viewType.

Clearing the group has a side effect I have to handle. RadioGroup.clearCheck reports the change to its listener with id -1. Today CYBaseFocusRG_Listener would treat that as a fall-through: it would call notifyDataSetChanged and setViewRateType(m_viewType) with the unchanged value. Harmless, but pointless. The listener will now return early for any id that is neither rdoBase nor rdoTarget. When a real button is chosen and an activity exists, it sets m_sTappedCyName back to null before applying the choice. So after pressing Base in the example, the reference is USD again, and a later as-type switch keeps USD.

Order matters inside selectTappedReference. The name is stored before clearCheck runs, so the early return in the listener cannot disturb it. The adapter calls are guarded by a null check on m_cyAdapter, and the clear by a null check on m_rgCyGroup, because onCreateDialog already allows either to be missing. If the group is missing, the tapped name still wins in the as-type listener; there is just nothing to uncheck.

For recreation, the fragment overrides onSaveInstanceState and stores the tapped name under a key constant, only when one is set. On the way back, onCreateDialog first resets m_sTappedCyName to null, so that a second run of onCreateDialog on the same instance starts clean. Then it lets the existing setChecked calls push the saved base/focus choice and as-type as they do now. Only after the all/favourites buttons are set does it read the key from savedInstanceState and, if a name is there, call selectTappedReference.

Putting the restore last is deliberate. The initial setChecked on the Base or Focus button fires the listener, and that listener now clears m_sTappedCyName. A restore placed before those calls would be undone straight away. If the lists come back empty because the host has not handed the CurrencyMgr over again, the restored name is still set as the adapter's reference. It simply has no rows to act on, which is no worse than today.

changeSelectionList needs no change. It only swaps the shown list and, as its comment says, leaves the adapter's base alone, so a tapped reference survives switching between all and favourites. The search filter does not touch the reference either. The tap handler still resolves the row through m_cyAdapter.getItem(position), so a tap on a filtered list keeps picking what the user sees.

Seen from outside, the differences are these. A tap now unchecks both Base and Focus and redraws the list at once. An as-type switch keeps the tapped currency. Pressing Base or Focus afterwards always takes effect, and the tap survives recreation. Nothing new is saved on the activity: setViewRateType and setViewRateAsType get the same values as before, and the id -1 callback no longer makes the redundant setViewRateType call. setCyData and setContext behave as before, so a caller that builds the dialog and hands it the data is unaffected. I also have to update the header comment, the field comment on m_sCurBaseName, the as-type listener comment and the tap comment, all of which currently describe the tap as transient.

A test should pin down several things. After a tap on JPY, the adapter's reference is JPY and m_rgCyGroup reports no checked id. Toggling as-target keeps JPY. Checking Base afterwards makes the reference the activity base and clears the tapped name. A Bundle produced by onSaveInstanceState after a tap brings JPY back in a fresh onCreateDialog, while a Bundle with no tap leaves the base/focus choice in force.

@@ -5,7 +5,8 @@
  * between all rows and favourites only, which currency rates are shown against (the activity's
  * base or the one at row 1), and whether that currency acts as base or target. Each change goes to
  * the adapter and is also saved on the activity, so the next dialog opens the same way.
- * m_sCurBaseName carries the base/focus choice over to the as-base/as-target listener. setCyData,
+ * m_sCurBaseName carries the base/focus choice over to the as-base/as-target listener, which
+ * prefers a currency picked by tapping a row (m_sTappedCyName) while one is active. setCyData,
  * and setContext for the soft keyboard, must be called before the dialog is created, or the lists
  * stay empty and the keyboard is never shown or hidden.
  */
@@ -77,9 +78,20 @@
     RadioButton m_rdoBtnAsTarget;
     /**
      * Currency picked by the base/focus group; the as-base/as-target listener puts it back into
-     * the adapter.
+     * the adapter when no tapped row is active.
      */
     String m_sCurBaseName;
+
+    /**
+     * Bundle key under which a tapped reference currency survives the dialog being recreated.
+     */
+    private static final String KEY_TAPPED_CY_NAME = "tappedCyName";
+
+    /**
+     * Currency of the row last tapped, or null. While set, the base/focus group has no checked
+     * button and this currency is the reference; pressing Base or Focus clears it.
+     */
+    String m_sTappedCyName = null;
 
     CyAppSetting.ViewType m_viewType = CyAppSetting.ViewType.Base;
 
@@ -108,14 +120,19 @@
 
     /**
      * Base uses the activity's current base name and Focus uses the name at row index 1. The
-     * adapter is refreshed and the view type is saved on the activity.
+     * adapter is refreshed and the view type is saved on the activity. A row tap clears the
+     * group's check (id -1); that is ignored so the tapped currency stays the reference.
      */
     private RadioGroup.OnCheckedChangeListener CYBaseFocusRG_Listener
             = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            if (id != R.id.rdoBase && id != R.id.rdoTarget) {
+                return;
+            }
             CyActivity activity = (CyActivity)getActivity();
             if (activity != null) {
+                m_sTappedCyName = null;
                 if (id == R.id.rdoBase) {
                     String baseCyName = activity.getCurrentCyBaseName();
                     m_cyAdapter.setCurrentCyBase(baseCyName);
@@ -140,9 +157,9 @@
             CyActivity activity = (CyActivity)getActivity();
             if (activity != null) {
                 CyAppSetting.AsType asType = CyAppSetting.AsType.Base;
-                // Resets the adapter's reference currency to the base/focus choice, dropping any
-                // currency a row tap set, before the new as-type is applied.
-                m_cyAdapter.setCurrentCyBase(m_sCurBaseName);
+                // Reapplies the current reference currency before the new as-type: the row last
+                // tapped while one is active, otherwise the base/focus choice.
+                m_cyAdapter.setCurrentCyBase(getReferenceCyName());
                 if (id == R.id.rdoAsBase) {
                     asType = CyAppSetting.AsType.Base;
                 } else if (id == R.id.rdoAsTarget) {
@@ -157,6 +174,9 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A new dialog starts from the saved base/focus choice; a tapped row is restored below.
+        m_sTappedCyName = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
         LayoutInflater inflater = m_activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.viewrate, null);
@@ -281,6 +301,15 @@
             m_rdoBtnAll.setChecked(true);
         }
 
+        // A currency tapped before the dialog was recreated is put back only now, after the
+        // setChecked calls above have pushed the saved base/focus choice and as-type.
+        if (savedInstanceState != null) {
+            String tappedCyName = savedInstanceState.getString(KEY_TAPPED_CY_NAME);
+            if (tappedCyName != null) {
+                selectTappedReference(tappedCyName);
+            }
+        }
+
         if (m_lvMain != null) {
             m_lvMain.setAdapter(m_cyAdapter);
         }
@@ -291,12 +320,11 @@
                 public void onItemClick(AdapterView<?> parent,
                                         View itemView,
                                         final int position, long id) {
-                    // A tap only changes the adapter's reference currency; the settings saved on
-                    // the activity stay as they are.
+                    // A tap makes the tapped currency the reference until Base or Focus is
+                    // pressed again; the settings saved on the activity stay as they are.
                     Currency item = m_cyAdapter.getItem(position);
                     if (item != null) {
-                        String cyName = item.mCyName;
-                        m_cyAdapter.setCurrentCyBase(cyName);
+                        selectTappedReference(item.mCyName);
                     }
                 }
             });
@@ -400,6 +428,44 @@
     }
 
     /**
+     * Keeps a tapped reference currency across recreation; the base/focus choice and as-type are
+     * already kept on the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_sTappedCyName != null) {
+            outState.putString(KEY_TAPPED_CY_NAME, m_sTappedCyName);
+        }
+    }
+
+    /**
+     * Currency the rates are shown against: the row last tapped while one is active, otherwise
+     * the base/focus choice.
+     */
+    protected String getReferenceCyName() {
+        if (m_sTappedCyName != null) {
+            return m_sTappedCyName;
+        }
+        return m_sCurBaseName;
+    }
+
+    /**
+     * Makes cyName the reference currency. The base/focus group is cleared so that pressing
+     * either button returns to its currency; nothing is saved on the activity.
+     */
+    protected void selectTappedReference(String cyName) {
+        m_sTappedCyName = cyName;
+        if (m_rgCyGroup != null) {
+            m_rgCyGroup.clearCheck();
+        }
+        if (m_cyAdapter != null) {
+            m_cyAdapter.setCurrentCyBase(cyName);
+            m_cyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The cast requires the host to be a CyActivity; any other activity throws ClassCastException
      * here.
      */
